The end-of-live card can only be shared through WeChat, either to friends or to Moments. When the WeChat client is not on the phone, tapping either share button shows the loading dialog for a second and then nothing happens. Whatever failure the share library reports only closes the dialog. The host gets no picture and no explanation. When WeChat is missing, the same card should still be shareable through the phone's own share sheet. If even that is impossible, the host should see a short message instead of a dialog that silently disappears.

Today both share buttons follow the same path. onClick shows LoadingDialog and posts message 112 (friends) or 113 (Moments) with a one-second delay. doHandler then builds a Platform.ShareParams of type SHARE_IMAGE and captures share_view into a bitmap with captureView. It fetches the platform from ShareSDK by Wechat.NAME or WechatMoments.NAME, attaches shareListener and calls share. Nothing in between asks whether WeChat is installed. shareListener treats onError and onCancel the same way: it dismisses the dialog and does nothing else. Only onComplete shows the "分享成功" toast and logs the analytics event.

So on a phone without WeChat, ShareSDK probably reports the missing client through onError. The only visible effect is that the loading dialog goes away. From the host's side the button looks broken. This is the gap. The card is the whole point of the screen, and the one way out of it depends on a single third-party app being present.

The outcome I want works like this. When the chosen WeChat platform has no usable client, the captured card goes to the system share chooser, so the host can send it through whatever is installed. If the picture cannot be handed over at all, a toast explains why. When WeChat is present, nothing changes: same capture, same ShareParams, same listener, same success toast and analytics event.

ShareSDK's Platform already answers the question I need through isClientValid. Checking it before calling share is simpler than waiting for onError and inspecting the Throwable to guess the cause. It also keeps shareListener's meaning unchanged: it still only deals with real ShareSDK share attempts. I also treat a null platform from ShareSDK.getPlatform as "no client". The present lines would throw a NullPointerException on w.setPlatformActionListener in that case, so the fallback is strictly better there.

Cases 112 and 113 are identical apart from the platform name. Putting the fallback into both would mean two copies of the capture, the check and the system-share branch. I fold them into one helper, shareCard, which takes the platform name. The two cases shrink to a single call each. The helper keeps the existing comment about the bitmap reflecting whatever share_view shows at that moment, because that is still the behaviour. The capture happens before the platform check, so both branches share exactly the same picture.

For the system share itself, ACTION_SEND needs a content URI that other apps can read. A bitmap in memory is not enough. A FileProvider would need manifest and XML configuration outside this class. MediaStore.Images.Media.insertImage is part of the platform and returns a content URI string for the saved image, which Uri.parse turns into the EXTRA_STREAM. The cost is that the card also lands in the host's gallery. For a picture the host is explicitly choosing to share, that is acceptable and arguably welcome. I give the entry a title built from System.currentTimeMillis so repeated shares do not collide.

insertImage can fail in two ways. It returns null when the store refuses the write, and it may throw SecurityException on older Android versions when the storage permission is absent. I handle both the same way: close the loading dialog and show "未安装微信，图片保存失败". That message tells the host why WeChat was skipped and why nothing else opened. Toasting through ToastUtils.show with getContext matches how the file already reports success.

The fallback needs an attached fragment, both for the content resolver and for startActivity. A 112 or 113 message can still be delivered a second after the tap, when the host may already have left. So shareWithSystem returns early when isAdded is false, after dismissing the dialog so it is not left hanging. I do not add this check to the ShareSDK branch, because the present code does not have it there and I do not want to change that path.

The loading dialog needs one more decision. onResume already dismisses it, and the chooser is a separate activity, so returning from it would probably close the dialog anyway. I would rather not rely on that. shareWithSystem dismisses the dialog just before starting the chooser. The dialog's job, covering the one-second delay and the capture, is done at that point, and onResume dismissing it again is harmless.

Analytics stay as they are. The "end_share_num" event is logged in onComplete, and the system chooser gives no reliable signal that anything was actually sent. Logging it when the chooser opens would inflate the number. The fallback path therefore logs nothing, and the existing event keeps meaning a confirmed WeChat share.

Two examples. First, WeChat is not installed and the host taps btnWeChat. Under the present lines, message 112 arrives, the card is captured and Wechat's share is called. The failure probably comes back through onError, the dialog closes, and the host sees nothing. Under the new lines, the same capture happens, isClientValid returns false, and the card is written to the media store. The dialog closes, and the system chooser titled "分享到" opens with the image attached. The same happens for shareWeiChat with WechatMoments.NAME.

Second, WeChat is missing and the device refuses the media store write, so insertImage returns null. The host now sees the toast explaining that WeChat is not installed and the image could not be saved, instead of a silent dismissal. With WeChat installed, either button behaves exactly as before.

Besides the new helpers, the imports need Intent, Uri and MediaStore, each in its alphabetical place among the existing android imports. The file's header comment says the handler sends the bitmap through ShareSDK. That becomes incomplete, so I extend it to describe the fallback. The comments on shareListener, onResume and onClick stay accurate as written.

A test should pin down three things. With a platform whose isClientValid is false, share is never called and an ACTION_SEND chooser with an EXTRA_STREAM image is started. When insertImage yields null, no activity starts, the dialog is dismissed and the toast is shown. With a valid client, share is called with SHARE_IMAGE params and shareListener attached, and no chooser appears. A detached fragment receiving 112 with no WeChat client should just dismiss the dialog.

@@ -6,14 +6,18 @@
  * 261). doHandler handles those replies on fragmentHandler by setting the QR image and up to three
  * guardian slots in both sets. The share buttons show a loading dialog and post message 112 or 113
  * one second later; the handler then draws share_view into a bitmap and sends it through ShareSDK,
- * and shareListener closes the dialog.
+ * and shareListener closes the dialog. When the WeChat client is not installed, the bitmap is saved
+ * to the gallery and offered through the system share sheet instead.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,28 +312,13 @@
                 break;
             case 112:
                 // Posted by btnWeChat after a one-second delay; the image is shared to WeChat
-                // friends.
-                final Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                // The bitmap reflects whatever share_view shows at this moment, including any
-                // guardians and QR code already loaded.
-                Bitmap bitmap = captureView(shareView);
-                shareParams.setImageData(bitmap);
-
-                Platform w = ShareSDK.getPlatform(Wechat.NAME);
-                w.setPlatformActionListener(shareListener);
-                w.share(shareParams);
+                // friends, or through the system share sheet when WeChat is not installed.
+                shareCard(Wechat.NAME);
                 break;
 
             case 113:
-                final Platform.ShareParams shareCircleParams = new Platform.ShareParams();
-                shareCircleParams.setShareType(Platform.SHARE_IMAGE);
-                Bitmap bitmapCircle = captureView(shareView);
-                shareCircleParams.setImageData(bitmapCircle);
                 // Same capture as 112, but the image goes to WeChat Moments.
-                Platform wc = ShareSDK.getPlatform(WechatMoments.NAME);
-                wc.setPlatformActionListener(shareListener);
-                wc.share(shareCircleParams);
+                shareCard(WechatMoments.NAME);
                 break;
             case 114:
                 // The QR reply is expected to contain a "data" object with an "ercode_image"
@@ -368,6 +357,56 @@
     };
 
     /**
+     * Captures share_view and hands it to the named ShareSDK platform; when the platform is
+     * unavailable or its client is not installed, the same picture goes to the system share sheet.
+     */
+    private void shareCard(String platformName) {
+        // The bitmap reflects whatever share_view shows at this moment, including any
+        // guardians and QR code already loaded.
+        Bitmap bitmap = captureView(shareView);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isClientValid()) {
+            shareWithSystem(bitmap);
+            return;
+        }
+        final Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageData(bitmap);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Saves the card to the gallery and offers it through the system chooser. The loading dialog
+     * is closed here in every case; no analytics event is logged because the chooser gives no
+     * confirmation that anything was sent.
+     */
+    private void shareWithSystem(Bitmap bitmap) {
+        if (!isAdded()) {
+            LoadingDialog.dismissLoading();
+            return;
+        }
+        String imagePath;
+        try {
+            imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "share_card_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            imagePath = null;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            LoadingDialog.dismissLoading();
+            ToastUtils.show(getContext(), "未安装微信，图片保存失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        LoadingDialog.dismissLoading();
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Draws the view at its measured size; an unmeasured view gives width or height 0, and
      * Bitmap.createBitmap throws IllegalArgumentException for that.
      */
